The code that builds a multiple-query request spells out the same SOAP typing by hand again and again. Marking an element as an encoded array is written out in both addRequestsElement and addQueryElement, the typed-text steps appear twice in addQueryElement, and the property enum type name is assembled from the bus prefix in two places. One copy could easily drift from another and give Content Manager an inconsistent request. Each of these rules should be stated once, and addQueryElement should read plainly. The XML sent and the existing method signatures must stay exactly as they are.

The request side of this class has two recurring idioms. An encoded array is an element whose XSI_TYPE is SOAP_ENC_ARRAY and whose SOAP_ENC_ARRAYTYPE names the item type with brackets. A typed value is an element with an XSI_TYPE and some text. addRequestsElement writes the first idiom by hand, and addQueryElement writes it again for the properties element. addQueryElement also writes the second idiom twice, once for the search element and once for every property item.

On top of that, the type name for a property is built from BIBusEnvelope.NS_BUS.getPrefix() and ":propEnum" in two separate expressions, one inside the array type and one inside the loop. Those two must agree, because the array declares the type its items then carry. Nothing ties them together today. The query request type already has a constant, QUERY_REQUEST, so the property type is the odd one out. I give it a private constant, PROP_ENUM, beside QUERY_REQUEST and built the same way.

For the idioms I want two small private static helpers, markAsArray and setTypedText. markAsArray has to be static because addRequestsElement is static. Both take an element that already exists instead of creating one. That matters because the child elements are created in different ways: "search" and "properties" by plain string, items and requests by QName. A helper that created the element would need two forms or would have to pick one, and picking one could change the namespace of the output. Leaving addElement at the call site keeps that choice visible and untouched.

I considered having markAsArray take the item type and a count and build the brackets itself. The two callers differ there: the requests array uses empty brackets because items are appended later, while the properties array states its length. Passing the finished string keeps that difference where the comments explain it, without a special value for "no count". The helper then only knows which two attributes make an array, and in which order they are written.

Take addQueryElement with "CMPackage" and the properties "defaultName" and "searchPath", and suppose the prefix is "bus". The present lines give a search element typed XSD_STRING with the text CMPackage, a properties element typed as an array with array type bus:propEnum[2], and two items typed bus:propEnum with those two texts in order. The new lines give the same elements, the same attributes in the same order and the same texts. An empty property array gives bus:propEnum[0] and no items both ways. addRequestsElement still yields an array type of QUERY_REQUEST followed by "[]".

The null array deserves a look, since the comment there says it throws. It still does: queryProperty.length is read while the argument for markAsArray is being built. The only shift is that the exception now comes just before the properties element gets its XSI_TYPE instead of just after. The half-built element is left behind in either case, so I see no caller that could sensibly depend on this, and the comment stays true.

The local variable modTimeElement is misleading, as nothing in the method concerns a modification time; it is simply the query item. Since the method that uses it is being reworked anyway, I call it queryElement. The indexed loop only uses its index to read the array, so a for-each says the same with less. Signatures stay put: ContentManagerConfigurationCommand extends this class and calls addQueryElement, and ByteRangeHandler and AddGrandparentToQueryHandler call addRequestsElement statically, so all of them should compile and behave as before.

A test should pin the output, not the helpers. Building a requests element, adding one query with two properties and comparing the serialised XML with a fixed expected string would cover both array types, the item types, the texts and the attribute order. A second case with an empty property array would fix the zero count, and a third could assert that a null array still throws a NullPointerException.

@@ -34,6 +34,7 @@
 
     private static final QName BUS_REQUESTS = new QName("requests", BUS_NAMESPACE);
     protected static final String QUERY_REQUEST = BIBusEnvelope.NS_BUS.getPrefix() + ":queryRequest";
+    private static final String PROP_ENUM = BIBusEnvelope.NS_BUS.getPrefix() + ":propEnum";
     protected static final QName BUS_ITEM = new QName("item", BUS_NAMESPACE);
 
     /**
@@ -109,35 +110,29 @@
      */
     public static Element addRequestsElement(Element multiQuery) {
         Element requests = multiQuery.addElement(BUS_REQUESTS);
-        requests.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
         // The arrayType gives no count ("[]") because items are appended after this element is
         // created.
-        requests.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, QUERY_REQUEST + "[]");
+        markAsArray(requests, QUERY_REQUEST + "[]");
         return requests;
     }
 
     protected Element addQueryElement(Element requests, String queryObjectName, String[] queryProperty) {
-        Element modTimeElement = addQueryItemToElement(requests);
+        Element queryElement = addQueryItemToElement(requests);
 
         //add Search name value
-        Element searchElement = modTimeElement.addElement("search");
-        searchElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-        searchElement.setText(queryObjectName);
+        setTypedText(queryElement.addElement("search"), SOAPEnvelope.XSD_STRING, queryObjectName);
 
         //add properties name/value
-        Element propertiesElement = modTimeElement.addElement("properties");
-        propertiesElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
+        Element propertiesElement = queryElement.addElement("properties");
         // The count is the array length; two properties give the prefix plus ":propEnum[2]". A
         // null array throws here.
-        propertiesElement.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() +":propEnum[" +queryProperty.length +"]");
+        markAsArray(propertiesElement, PROP_ENUM + "[" + queryProperty.length + "]");
 
         //iterate through property list
-        for (int i=0; i<queryProperty.length; i++){
-            Element propItem = propertiesElement.addElement(ContentManagerMultipleQueryCommand.BUS_ITEM);
-            propItem.addAttribute( SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":propEnum"); 
-            propItem.setText(queryProperty[i]);
-        }
-        return modTimeElement;
+        for (String property : queryProperty) {
+            setTypedText(propertiesElement.addElement(BUS_ITEM), PROP_ENUM, property);
+        }
+        return queryElement;
     }
 
     /**
@@ -227,4 +222,25 @@
         // superclass stay.
         objectPropertiesList.clear();
     }
+
+    /**
+     * Marks an existing element as a SOAP encoded array.
+     * @param element
+     * @param arrayType - item type including its brackets, with or without a count
+     */
+    private static void markAsArray(Element element, String arrayType) {
+        element.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
+        element.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, arrayType);
+    }
+
+    /**
+     * Gives an existing element its xsi type and its text.
+     * @param element
+     * @param type - prefixed type name
+     * @param text
+     */
+    private static void setTypedText(Element element, String type, String text) {
+        element.addAttribute(SOAPEnvelope.XSI_TYPE, type);
+        element.setText(text);
+    }
 }
